Turning monitoring off right after turning it on does not work. After start asks the system for the service, there is a short window before the service is created. A stop that arrives in that window, for example from the problems screen toggle or the disable command, only logs that nothing is running. The service then comes up anyway and keeps monitoring with its notification showing. A stop in that window should take effect once the service exists, and a later start should override it. Callers also need a way to tell that monitoring is already on its way up.

Today the service keeps exactly one piece of shared state, the static `instance`. It is set in `onCreate` and cleared in `onDestroy`, and `start`, `stop` and `isRunning` all decide what to do by looking at it. The field's own comment admits the weakness: it stays null from `start()` until the system runs `onCreate`, so `isRunning` reports false during that gap. For `isRunning` that is only a reporting inaccuracy. For `stop` it is a lost request, because `stop` checks `getInstance() != null`, finds null, logs "stop called, not running" and returns.

The request is not lost on the system side. `ContextCompat.startForegroundService` has already been issued, so the system creates the service a moment later. `onCreate` registers both receivers, goes foreground and tells clients monitoring started. The user's stop is silently undone. The problems fragment toggles with `start` and `stop` based on `isRunning`, and the command receiver calls `stop`, so a quick on-then-off from either path lands exactly in this window.

Two straightforward fixes suggest themselves, and neither works. The first is to have `stop` call `context.stopService` when the instance is null. `stop` takes no context, though, and several callers use it in that shape, so changing its signature is out. More importantly, a service started with `startForegroundService` is expected to reach `startForeground` once it is created. Stopping it from outside before that risks the system treating the start as unfulfilled. The second is to set `instance` earlier, in `start`, but `start` has no service object to set it to.

So I remember the stop and carry it out at the point where the service can legally stop. That point is right after `startForeground` in `onCreate`. I add two static booleans next to `instance`. `startPending` is true from a start request the system accepted until `onCreate` runs. `stopRequested` is set by `stop` when there is no instance but a start is pending.

`start` keeps its present shape and its existing log lines. It still issues `startForegroundService` whenever `instance` is null, exactly as now, including repeated calls during the gap. The only difference is that afterwards it sets `startPending = true`. Because that assignment comes after the call, a request the system refuses with a runtime exception leaves no pending state behind. A later `stop` then will not wait for a service that never comes. If `stopRequested` was set, a fresh `start` clears it and logs that the pending stop was cancelled, because the latest request from the user should win.

`stop` gains a middle branch. With an instance it does what it does today: `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`, then `stopSelf`. With no instance and `startPending` true, it sets `stopRequested` and logs "stop called, start pending". Otherwise it still logs "stop called, not running". A `stop` with nothing pending records nothing. That matters because the flags are static: a stale `stopRequested` would make a later, unrelated creation of the service shut itself down.

In `onCreate` I clear `startPending` right after `instance = this`, since the pending start has now arrived. I do this unconditionally, which also covers a creation the system makes without a preceding `start` in this process. At the end of `onCreate`, after `startForeground` and after clients hear `onMonitorStarted`, I check `stopRequested`. If it is set, I clear it, log, and call the existing `stop()`. `instance` is already this service, so that call takes the normal path of removing the foreground state and calling `stopSelf`. `onDestroy` then follows as usual: it clears `instance`, unregisters both receivers and tells clients `onMonitorStopped`.

I thought about not telling clients that monitoring started when it is about to stop. `onDestroy` will send `onMonitorStopped` regardless, though, and a client that tracks state from these callbacks is better served by a matched pair than by a lone "stopped". So clients see started, then stopped, in that order. The `stopSelf` call does not destroy the service synchronously, so `onDestroy` does not run inside the notification loop. The client list is not modified under the iteration by this change.

For callers that want to know monitoring is coming up, I add a public static `isStarting`. It returns `startPending && !stopRequested`, meaning the service has been requested and will stay up once created. `isRunning` keeps its exact meaning and still returns `getInstance() != null`. The splash screen, the fragment and the test all rely on it as it is. A caller that only wants to avoid a second start can check both methods, but none is forced to.

Here is an example with values. Say monitoring is off, the user enables it, `start(ctx)` runs, and `stop()` follows before the service exists. Today `stop` logs "stop called, not running". `onCreate` then runs, `isRunning()` becomes true, the notification stays and packages keep being watched. With the new lines, `start` leaves `startPending` true and `stop` sets `stopRequested` true, so `isStarting()` reads false. `onCreate` clears both flags and calls `startForeground`, clients get `onMonitorStarted`, and `stop()` removes the notification and calls `stopSelf`. After `onDestroy`, `isRunning()` is false and clients have had `onMonitorStopped`.

Now take the sequence `start`, `stop`, `start`, all before `onCreate`. The second `start` sees `instance` still null, issues the request again as today, keeps `startPending` true and clears `stopRequested`. `onCreate` then leaves the service running, which matches what the user last asked for. `isStarting()` is true between that second `start` and `onCreate`.

Some edges remain. These calls come from activities, fragments and receivers, and `onCreate` runs on the main thread too, so plain static booleans are enough without extra synchronization. The case where `stop` is called after `stopSelf` but before `onDestroy` is untouched. `instance` is still set, so it behaves as today, and so does a `start` in that interval. The comments need updating: the file header and the `stop` Javadoc describe stop as purely immediate, and they, the `instance` comment and the `start` Javadoc must now describe the deferred case.

For tests, Robolectric does not create a service from `startForegroundService`, so after `start(app)` a test can assert `isStarting()` is true while `isRunning()` is false. After `stop()` it can assert `isStarting()` is false. Then building and creating the service should leave the shadow reporting that the service stopped itself. Because the flags are static and a test that only calls `start(app)` leaves `startPending` set, the existing setup that creates the service through `buildService` clears it in `onCreate`. A new test should still end by creating or destroying the service so that no `stopRequested` leaks into the next case.

@@ -1,11 +1,15 @@
 /*
  * Runs package monitoring as a foreground service and tracks it through one static instance, which
- * is set in onCreate and cleared in onDestroy. start, stop and isRunning all work off that
- * instance. Callers call start, and the system then creates the service. onCreate registers the
+ * is set in onCreate and cleared in onDestroy. isRunning works off that instance alone; start and
+ * stop also keep track of a start that the system has accepted but not carried out yet. Callers
+ * call start, and the system then creates the service. onCreate registers the
  * package-change and disable-command receivers, calls startForeground with the monitor
  * notification, and tells every registered client that monitoring started. stop removes the
  * foreground state and calls stopSelf, and onDestroy then unregisters both receivers and notifies
- * clients that monitoring stopped.
+ * clients that monitoring stopped. Until onCreate runs the instance is still null, so a stop in
+ * that window cannot reach the service; it is remembered instead, and onCreate stops the service
+ * right after startForeground, which a service started with startForegroundService has to reach
+ * even when it is stopped at once.
  */
 package com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro.problems.services;
 
@@ -38,16 +42,28 @@
   private static ArrayList<MonitorClient> clients = new ArrayList<MonitorClient>();
   /**
    * Stays null from start() until the system runs onCreate, so isRunning reports false during that
-   * gap.
+   * gap; startPending covers that gap instead.
    */
   private static MonitoringService instance = null;
+  /**
+   * True from a start() request the system accepted until onCreate runs, i.e. while the service
+   * has been asked for but does not exist yet.
+   */
+  private static boolean startPending = false;
+  /**
+   * Set when stop() is called while startPending is true. onCreate still calls startForeground,
+   * because the service was started with startForegroundService, and then stops the service
+   * straight away. A later start() clears it again.
+   */
+  private static boolean stopRequested = false;
 
   public static MonitoringService getInstance() {
     return instance;
   }
 
   /**
-   * Start the service as a foreground service unless it is already running.
+   * Start the service as a foreground service unless it is already running. A stop() that is still
+   * waiting for the service to be created is cancelled, so the latest request wins.
    */
   public static void start(Context context) {
     if (instance == null) {
@@ -58,6 +74,14 @@
       ContextCompat.startForegroundService(
               appContext,
               new Intent(appContext, MonitoringService.class));
+      // Only reached when the system accepted the request; if it throws, no pending state is left
+      // behind for a later stop() to wait on.
+      startPending = true;
+      if (stopRequested) {
+        // A start that comes after a stop outweighs that stop while both still wait for onCreate.
+        Log.d("VHunterAv-Monitor", "start called, pending stop cancelled");
+        stopRequested = false;
+      }
     } else {
       Log.d("VHunterAv-Monitor", "start called, already running");
     }
@@ -76,7 +100,16 @@
   }
 
   /**
-   * Stop the service immediately.
+   * Whether start() has asked the system for the service, onCreate has not run yet and no stop()
+   * has been requested since. isRunning is still false in that case.
+   */
+  public static boolean isStarting() {
+    return startPending && !stopRequested;
+  }
+
+  /**
+   * Stop the service immediately. If start() has been called but the system has not created the
+   * service yet, the service is stopped as soon as onCreate has brought it to the foreground.
    */
   public static void stop() {
     if (getInstance() != null) {
@@ -87,6 +120,11 @@
       ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
       // stopSelf leads to onDestroy, which clears instance and unregisters the receivers.
       getInstance().stopSelf();
+    } else if (startPending) {
+      // There is no service to stop yet; onCreate carries out the stop once it has called
+      // startForeground.
+      Log.d("VHunterAv-Monitor", "stop called, start pending");
+      stopRequested = true;
     } else {
       Log.d("VHunterAv-Monitor", "stop called, not running");
     }
@@ -103,6 +141,8 @@
     // Set first so that stop and isRunning, reached from clients or receivers, already see the
     // running service.
     instance = this;
+    // The pending start, if there was one, has now arrived.
+    startPending = false;
 
     Log.d("VHunterAv-Monitor", "onCreate, clients "+clients.size());
     IntentFilter filter = new IntentFilter();
@@ -127,6 +167,15 @@
     for (MonitorClient client : clients) {
       client.onMonitorStarted();
     }
+
+    if (stopRequested) {
+      // stop() was called before this service existed. startForeground has been reached above, as
+      // the system requires for a service started with startForegroundService, so stopping is now
+      // allowed. Clients get onMonitorStopped from onDestroy, matching the onMonitorStarted above.
+      Log.d("VHunterAv-Monitor", "onCreate, carrying out stop requested while starting");
+      stopRequested = false;
+      stop();
+    }
   }
 
   @Override
